The address suggestion dropdown shows every row in one plain style, so someone typing an address gets no cue about which part of each suggestion corresponds to what they have typed. With several similar streets in the list, that makes the right row slow to pick out.

Let whoever owns the dropdown supply the typed text and have the matching parts of each address stand out in bold, on both lines and regardless of case. Rows already on screen should follow when the typed text changes. If no text is supplied, rows must look as they do now, and the no-results row is never emphasised.

At the moment setSuggestion takes only the suggestion, splits it into firstLine and secondLine, and assigns both strings straight to the text views. Binding passes nothing else, so a row has no idea what the user typed. The need is therefore in two parts: the adapter has to hold the typed text, and the holder has to style the address with it.

The first question is where the text comes from. Asking Callback for it looks natural, since the suggestions already arrive that way, but PersonalRegistrationLocationPresenter is a Java class implementing that interface, and a new member there would probably force a change on it even with a Kotlin default body. SuggestionPopupWindow builds the adapter from the callback alone, and that has to keep compiling too. A settable property on the adapter, highlightedQuery, starting as an empty string, leaves both alone. The popup window can forward the typed text to it later; until something does, nothing is emphasised.

Storing the text is not enough, because a suggestion that survives from one keystroke to the next may not be bound again just because the query moved on. The property's setter therefore announces a change over the whole range whenever the value really differs, and returns early when it does not. I pass the value as the change payload: with a payload the default item animator can reuse the same view holder rather than cross-fade it, which matters when this happens on every key press. No payload-specific binding is needed, since the stock payload variant of onBindViewHolder falls through to the ordinary one.

For the matching itself, searching each displayed line for the whole query is the simplest idea, but it breaks down once the user types past the street. The address is shown on two lines, so a query such as "main st, sub" appears in full on neither. I split the query at commas, trim the pieces, skip empty ones, and look for each piece separately on each line, ignoring case. Splitting into single words instead would light up short fragments like "st" all over the place, which is noise rather than help.

Take a row whose lines are "12 Main St" and "Suburb, City". Today, whatever is typed, both views receive those plain strings. With the query "12 main", the first line gets a bold span from 0 to 7, covering "12 Main", and the second stays plain. With "main st, sub", the first line is bold from 3 to 10 and the second from 0 to 3. The characters themselves never change, only their style.

Some edge cases follow from that choice. A blank query returns the original string untouched, so a caller that never sets the property gets the same assignment as before. A query that is only a comma yields no pieces and so no bold. A piece occurring twice on a line is marked only at its first occurrence, and a piece that matches both lines is marked on both. A misspelt query simply marks nothing, which is reasonable because the suggestion service may well match more loosely than a plain text search. The NO_RESULTS branch still assigns its fixed title without going through the highlighter.

Order of calls is worth a thought as well, since the popup window will probably set the text and refresh the list close together. The setter uses the item count at that moment, so the notification always fits the list as it stands, whichever comes first. With an empty list the range is empty and there is nothing to redraw. I also give the new parameter of setSuggestion an empty default, so a Kotlin call passing just a suggestion still compiles.

Tests should pin the span bounds for the two example queries, the plain result for a blank query, and a query with no match. On the adapter side, an observer should see one range change with a payload when highlightedQuery takes a new value, and none when the same value is set again.

@@ -7,6 +7,10 @@
  */
 package nz.co.fenrevel.common.registration.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +43,21 @@
    * no rows until onNewSuggestions runs.
    */
   private val currentSuggestions = callback.getAddressSuggestions().toMutableList()
+
+  /**
+   * The text the user has typed. Its matches are shown in bold in the address rows; while it is
+   * blank, the rows are plain.
+   */
+  var highlightedQuery: String = ""
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The payload lets the item animator reuse the rows instead of cross-fading them on every
+      // key press.
+      notifyItemRangeChanged(0, itemCount, value)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(
@@ -59,7 +78,7 @@
         ViewType.NO_RESULTS -> callback.onNoResultsSelected()
       }
     }
-    holder.setSuggestion(suggestion)
+    holder.setSuggestion(suggestion, highlightedQuery)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -126,12 +145,36 @@
     private val noResultsHint: String =
       itemView.context.getString(R.string.no_results_address_hint)
 
-    fun setSuggestion(suggestion: AddressSuggestion) {
+    /**
+     * Makes the first match of each comma-separated part of the query bold, ignoring case. The
+     * parts are matched one by one because the address itself is split over two lines.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+      if (query.isBlank()) {
+        return text
+      }
+
+      val highlighted = SpannableString(text)
+      query.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { part ->
+        val start = text.indexOf(part, ignoreCase = true)
+        if (start != -1) {
+          highlighted.setSpan(
+              StyleSpan(Typeface.BOLD),
+              start,
+              start + part.length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+      }
+      return highlighted
+    }
+
+    fun setSuggestion(suggestion: AddressSuggestion, query: String = "") {
       when (type) {
         ViewType.ADDRESS_SUGGESTION -> {
           val (firstLine, secondLine) = formatAddress(suggestion)
-          streetTextView.text = firstLine
-          suburbTextView.text = secondLine
+          streetTextView.text = highlightMatches(firstLine, query)
+          suburbTextView.text = highlightMatches(secondLine, query)
         }
         ViewType.NO_RESULTS -> {
           streetTextView.text = noResultsTitle
